The text styling carries three colours (text, shadow and stroke) only as raw strings, and nothing checks or interprets their format. Every piece of code that draws a flower's text has to parse these strings itself, and has to decide what to do with an empty value, a null value or a malformed one. The class should also offer each colour as a ready-to-use packed ARGB value. It should accept the common hex notations and use a caller-chosen fallback when a colour is missing or unreadable. The raw strings and the JSON decoding should not change.

This class is a plain holder for text styling that Gson fills from the `textPos` JSON. Callers reach it through `getTextPos`, which hands the string to `GsonProvider.INSTANCE.createGson().fromJson(..., FlowerTextPosition.class)`. Three of its fields are colours: `color`, `shadowColor` and `strokeColor`. Each starts as an empty string, and the field comment says plainly that no colour format is checked. The getters return exactly what arrived, and the setters store exactly what they are given, null included.

In practice the class stops short of what it is for. A colour string is no use for drawing until it becomes a number. So every renderer that uses this object has to repeat the same parsing. It has to strip a '#', pick a length, decide whether a six-digit value is opaque, and decide what an empty string means. That is the gap. The class owns these three strings and is the natural place to interpret them once. Callers can then ask for a number and get one.

I will keep the raw getters exactly as they are and add one parsed accessor per colour: `getColorArgb`, `getShadowColorArgb` and `getStrokeColorArgb`. Each takes an int fallback. I considered changing `getColor` itself to return an int, but that would break every current caller. Gson works on fields, not getters, so only the getter signature would break, but that is already enough reason not to do it. Adding new methods leaves the string view and everything built on it untouched.

The fallback is a parameter because the right default depends on the colour. A missing text colour probably wants black or the theme colour. A missing shadow or stroke colour often wants something else, or the caller wants to detect the absence. A fixed default inside the class would push one choice onto all three, so the caller chooses. I am not adding overloads without a fallback. One method per colour is enough.

I will accept the formats that designers and JSON producers commonly write: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. Short forms repeat each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". A six-digit value has no alpha, so I OR in `0xFF000000` to make it opaque. Otherwise "#FF0000" would come out fully transparent, which is almost never what the author meant. Eight-digit values keep their alpha exactly as written, in ARGB order. I will hold the opaque mask in a private static final int. Gson's default exclusion skips static fields, and `GsonProvider` probably uses that default, so the constant does not affect decoding. That still deserves a quick check when the provider is next touched.

Validation happens before any number parsing. I check the length first, then check that every character is a plain ASCII hex digit, using an explicit range test in a small `isHexDigit` helper. I avoid `Character.digit` for this because it also accepts non-ASCII digit characters. I want "#FF0000" to parse and odd Unicode look-alikes to fall back, not be silently read as zeros. Once the string has passed these checks, `Long.parseLong(hex, 16)` cannot throw. The value has at most eight hex digits, which fits easily in a long, and casting to int keeps the low 32 bits, which is exactly the ARGB word. I parse as a long rather than with `Integer.parseInt` because values with a high alpha, such as "FF000000", are above `Integer.MAX_VALUE`, and `parseInt` would reject them.

Null needs explicit handling. The setter comment already warns that a null string replaces the empty default and the getter then returns null. The parser therefore treats null the same as empty and returns the fallback. It never throws. An empty string trims to zero length, fails the length check and also returns the fallback. So does a lone "#". So does a colour name like "red": it has length 3, but 'r' is not a hex digit.

Some concrete values. With `color` set to "#FF0000", `getColor()` returns "#FF0000" today and still does. `getColorArgb(0)` returns `0xFFFF0000`, which is -65536 as a signed int. With `color` left at its default "", `getColor()` returns "" as before and `getColorArgb(0xFF000000)` returns the fallback unchanged. With `shadowColor` set to "80000000", there is no '#' and eight digits, so `getShadowColorArgb(0)` returns `0x80000000`: half-transparent black, equal to `Integer.MIN_VALUE`. With `strokeColor` set to " #f80 ", the trim and expansion give "ff8800", which becomes opaque, and `getStrokeColorArgb(0)` returns `0xFFFF8800`.

Two more: "#12345" has five digits and falls back, and "#GG0000" has the right length but an invalid digit and also falls back. There is one intentional edge: a caller cannot tell a real colour that happens to equal the fallback from a fallback. Callers who need to tell them apart can pass a sentinel, or read the raw string, which is still available.

The comments need updating alongside the code. The file header now has to mention that the colour strings can also be read as ARGB ints. The `color` field comment currently says "no colour format is checked here". That stays true for storage, but it would mislead once the class interprets formats. I will reword it to say the raw text is kept as received and then list the formats the accessor understands. The `shadowColor` and `strokeColor` fields get short comments pointing to their accessors. The setter comment should also say that the parsed accessors treat a stored null as a fallback, since that is the behaviour a caller would otherwise have to guess.

What stays the same: no instance fields are added, so the JSON shape Gson reads and any saved `textPos` data are unaffected. Every existing getter and setter keeps its signature and behaviour. The one use in `FlowerListDto` still compiles and receives the same object with the same field values. The change is purely additive and gives callers new read paths.

Tests for this should cover each accepted length, with and without '#', and with surrounding spaces. They should check that six-digit values gain full alpha, that eight-digit values keep theirs, and that short forms expand digit by digit. They should check that null, "", "#", the wrong lengths and non-hex characters all return the exact fallback passed in. One test should decode a small JSON snippet through the same Gson path and confirm both that the raw strings round-trip untouched and that the three ARGB accessors agree with them. That guards against the static constant ever leaking into the decoded shape.

I am deliberately not converting the float fields or adding range checks for them. Their units are not defined anywhere in this class, and guessing would bake in an assumption the data may not share. The colour strings are different. Their formats are conventional enough to interpret safely, and getting them wrong is the most likely way two renderers end up drawing the same flower differently.

@@ -2,17 +2,23 @@
  * Holds the text styling that FlowerListDto.Flower.getTextPos decodes from JSON: boolean flags,
  * strings, the text itself and a set of float values. When the object is built through the
  * implicit no-arg constructor, fields missing from the JSON keep their initial values of false, 0f
- * or an empty string.
+ * or an empty string. The three colour strings can also be read as packed ARGB ints, so callers
+ * that draw the text do not each have to parse them.
  */
 package com.evrovex.puzzle.helper.net.dto;
 
 public final class FlowerTextPosition {
    /**
+    * Alpha bits added to six-digit colours, which carry no alpha of their own.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   /**
     * Booleans start false, so an absent flag reads as off.
     */
    private boolean bold;
    /**
-    * Strings start empty rather than null; no colour format is checked here.
+    * Strings start empty rather than null. The raw text is kept as received; getColorArgb reads it
+    * as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the '#' optional) and falls back otherwise.
     */
    private String color = "";
    private boolean enableShadow;
@@ -21,11 +27,17 @@
     * Floats start at 0f; this class stores them without any range check or conversion.
     */
    private float h;
+   /**
+    * Read as an ARGB int through getShadowColorArgb, with the same formats as color.
+    */
    private String shadowColor = "";
    private float shadowDx;
    private float shadowDy;
    private float shadowRadius;
    private float size;
+   /**
+    * Read as an ARGB int through getStrokeColorArgb, with the same formats as color.
+    */
    private String strokeColor = "";
    private float strokeW;
    private String text = "";
@@ -41,6 +53,14 @@
       return this.color;
    }
 
+   /**
+    * Returns color as a packed ARGB int, or fallback when it is null, empty or not one of the
+    * accepted hex formats. Six-digit values are made fully opaque.
+    */
+   public final int getColorArgb(int fallback) {
+      return parseArgb(this.color, fallback);
+   }
+
    public final boolean getEnableShadow() {
       return this.enableShadow;
    }
@@ -57,6 +77,13 @@
       return this.shadowColor;
    }
 
+   /**
+    * Returns shadowColor as a packed ARGB int, or fallback when it cannot be read.
+    */
+   public final int getShadowColorArgb(int fallback) {
+      return parseArgb(this.shadowColor, fallback);
+   }
+
    public final float getShadowDx() {
       return this.shadowDx;
    }
@@ -77,6 +104,13 @@
       return this.strokeColor;
    }
 
+   /**
+    * Returns strokeColor as a packed ARGB int, or fallback when it cannot be read.
+    */
+   public final int getStrokeColorArgb(int fallback) {
+      return parseArgb(this.strokeColor, fallback);
+   }
+
    public final float getStrokeW() {
       return this.strokeW;
    }
@@ -99,7 +133,8 @@
 
    /**
     * Setters store values as given, so a null string replaces the empty default and the matching
-    * getter then returns null.
+    * getter then returns null. The ARGB accessors treat such a null like an empty string and
+    * return their fallback.
     */
    public final void setBold(boolean bold) {
       this.bold = bold;
@@ -164,4 +199,48 @@
    public final void setY(float y) {
       this.y = y;
    }
+
+   /**
+    * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and with
+    * surrounding whitespace ignored. Short forms repeat each digit, so "#F80" reads as "#FF8800".
+    */
+   private static int parseArgb(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      int length = hex.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         return fallback;
+      }
+      for (int i = 0; i < length; i++) {
+         if (!isHexDigit(hex.charAt(i))) {
+            return fallback;
+         }
+      }
+      if (length == 3 || length == 4) {
+         hex = expandShortHex(hex);
+      }
+      int argb = (int) Long.parseLong(hex, 16);
+      if (hex.length() == 6) {
+         argb |= OPAQUE_ALPHA;
+      }
+      return argb;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   private static String expandShortHex(String hex) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         expanded.append(c).append(c);
+      }
+      return expanded.toString();
+   }
 }
